The alias screen tests repeat their setup. Building a screen from an intent and bringing it up is spelled out four times, the alias field is looked up by id in both tests, and the test about typed text surviving a pause opens with a long walk through home that has nothing to do with the alias field. Its subject is hard to find, and a change in how screens are started has to be made in several places. Please remove the repetition so each test reads as its own scenario, with the same steps, order and checks as today.

Both tests end up on the alias screen, and both pay for getting there in full. The expression that builds an activity from an intent and calls setup on it occurs four times: once for the alias screen opened directly, once for home, once for the membership details, and once for the alias screen reached from the details. Only the activity class and the source of the intent differ between them.

Two of those four are closer still. The details screen and the alias screen in the second test are each built from whatever Screens.waitFor returns for the same class that is being built. The class is therefore written twice in each call, and nothing stops the two mentions from drifting apart: building one activity with the intent awaited for another would still compile. Naming the class once removes that possibility, which is a small but real gain over merely shorter lines.

The second weakness is one of focus. typedAliasStaysWhenTheScreenComesBack is about a field keeping its text across a pause and resume, yet it starts with the server, the sign-in intent, the bottom bar, a wait for the memberships and a click on a row. All of that is needed, but it is the way in and not the subject. I want it under one name, so that the test body begins with the details screen and goes straight on to the menu, the dialog and the field.

So I settle on four small private static helpers at the end of the class. The lowest, open, takes a class and an intent and returns the controller after setup. On top of it openStarted takes only a class and awaits the intent for that same class. openDetailsFromHome holds the walk and returns the details controller. aliasField looks up the text field on an alias activity, since both tests search for it by the same id.

I return controllers and not activities from the opening helpers because the second test needs them: it pauses and stops the details screen, and it pauses and resumes the alias screen. Where only the activity matters, as in the first test and for home, a call to get at the end is enough. The type parameter is bounded by Activity, which is what buildActivity works with, so the details and alias controllers keep their precise types and no cast is needed.

I considered a shared setup method run before each test, but the two paths start differently on purpose. The first obtains a client from OrganizationsTab.session and goes directly to membership-1, while the second starts the server itself and passes through home. Merging them would lose one of the paths. I also leave the literal texts where they are: seeing "Mon atelier" typed and then expected within the same test is clearer than following a constant, and that repetition costs nothing.

The order of effects has to stay exact, because these screens depend on what has been started and on when the main looper runs. In the present lines the argument Screens.waitFor is evaluated before buildActivity is entered, and in openStarted it is likewise evaluated before open is entered. The idle call after the details screen is set up stays in the test, directly after the walk returns, so the number and position of the idles do not move. Home is still signed in only after startServer.

Taking the first test as an example, the intent for "membership-1" is today passed to buildActivity with AddMembershipAliasActivity, followed by setup and get. With the helper the same class and the same intent reach the same three calls, and the activity that comes back then has "Mon atelier" set in its field. For the walk, suppose the row "Atelier Durand" appears after the third idle: the loop stops at three both before and after, and the click follows. If the row never appears, the loop still gives up after 20 idles and the click is still attempted, so whatever failure that produces is unchanged.

Checked exceptions need a little care. Both tests declare throws Exception, and the Screens methods probably have a reason for that, so the two helpers that call Screens declare it as well. The plain open helper and the field lookup need no such clause. The helpers also need imports for Activity and Intent, which join the other android import. The comment explaining why home is built from the sign-in intent and the tab is picked by the bottom bar moves along with the walk as its description, since it would be misleading above a single call.

No new case is called for, as the behaviour under test does not change. What must keep holding is what the second test pins down: the same EditText object that receives the text is read again after the pause and resume. For that reason the field is fetched once through aliasField and kept in its local variable; looking it up again in the assertion would weaken the check that the live view kept its text.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 import androidx.test.core.app.ApplicationProvider;
 import com.mivaro.bnum.digiposteplus.R;
@@ -40,11 +42,11 @@
     public void aliasIsSavedOnTheServer() throws Exception {
         // The client comes back from the session, so the saved alias can be read from the server.
         DigiposteRestClient client = OrganizationsTab.session();
-        AddMembershipAliasActivity alias = Robolectric.buildActivity(AddMembershipAliasActivity.class,
-            AddMembershipAliasActivity.Companion.createIntent(ApplicationProvider.getApplicationContext(), "membership-1")).setup().get();
+        AddMembershipAliasActivity alias = open(AddMembershipAliasActivity.class,
+            AddMembershipAliasActivity.Companion.createIntent(ApplicationProvider.getApplicationContext(), "membership-1")).get();
         // Idle lets the screen load the membership before typing.
         Screens.idle();
-        ((EditText) alias.findViewById(R.id.add_membership_alias_edit_text)).setText("Mon atelier");
+        aliasField(alias).setText("Mon atelier");
         // Submitting sends the alias to the server.
         alias.findViewById(R.id.add_membership_alias_submit_button).performClick();
         // Idle lets the request complete before the server is read.
@@ -54,32 +56,20 @@
 
     @Test
     public void typedAliasStaysWhenTheScreenComesBack() throws Exception {
-        // This path builds home from the sign-in intent itself, rather than through
-        // OrganizationsTab, so the tab is chosen by the bottom bar.
-        Screens.startServer();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, Screens.signIn()).setup().get();
-        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.menu_home_menu);
-        // The memberships arrive asynchronously. Idle runs up to 20 times, stopping once the
-        // membership's row is shown.
-        for (int i = 0; i < 20 && !Screens.texts(home).contains("Atelier Durand"); i++) Screens.idle();
-        // The membership's row opens its details.
-        Screens.click(home, "Atelier Durand");
-        ActivityController<MembershipDetailsActivity> details = Robolectric.buildActivity(MembershipDetailsActivity.class,
-            Screens.waitFor(MembershipDetailsActivity.class)).setup();
+        ActivityController<MembershipDetailsActivity> details = openDetailsFromHome();
         Screens.idle();
         // The menu item with the delete id opens the bottom dialog that also holds the add-alias
         // action.
         shadowOf(details.get()).clickMenuItem(R.id.menu_membership_details_delete);
         // The add-alias action in that dialog starts the alias screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.membership_details_bottom_dialog_add_alias).performClick();
-        ActivityController<AddMembershipAliasActivity> alias = Robolectric.buildActivity(AddMembershipAliasActivity.class,
-            Screens.waitFor(AddMembershipAliasActivity.class)).setup();
+        ActivityController<AddMembershipAliasActivity> alias = openStarted(AddMembershipAliasActivity.class);
         // The details screen is paused and stopped, as it is once the alias screen covers it.
         details.pause().stop();
         Screens.idle();
         // The same field object is read back at the end, so the check is on the live view and not
         // a new one.
-        EditText field = alias.get().findViewById(R.id.add_membership_alias_edit_text);
+        EditText field = aliasField(alias.get());
         field.setText("Mon atelier");
         // Pausing then resuming replays a return to the screen without recreating it.
         alias.pause().resume();
@@ -87,4 +77,36 @@
         // The typed text is not overwritten when the screen resumes.
         assertEquals("Mon atelier", field.getText().toString());
     }
+
+    /**
+     * Walks from a signed-in home to the details of "Atelier Durand". Home is built from the
+     * sign-in intent itself, rather than through OrganizationsTab, so the tab is chosen by the
+     * bottom bar.
+     */
+    private static ActivityController<MembershipDetailsActivity> openDetailsFromHome() throws Exception {
+        Screens.startServer();
+        HomeActivity home = open(HomeActivity.class, Screens.signIn()).get();
+        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.menu_home_menu);
+        // The memberships arrive asynchronously. Idle runs up to 20 times, stopping once the
+        // membership's row is shown.
+        for (int i = 0; i < 20 && !Screens.texts(home).contains("Atelier Durand"); i++) Screens.idle();
+        // The membership's row opens its details.
+        Screens.click(home, "Atelier Durand");
+        return openStarted(MembershipDetailsActivity.class);
+    }
+
+    /** Opens a screen that the app itself has started, with the intent it was started with. */
+    private static <T extends Activity> ActivityController<T> openStarted(Class<T> screen) throws Exception {
+        return open(screen, Screens.waitFor(screen));
+    }
+
+    /** Builds a screen from the given intent and sets it up. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** The field in which the alias is typed. */
+    private static EditText aliasField(AddMembershipAliasActivity alias) {
+        return alias.findViewById(R.id.add_membership_alias_edit_text);
+    }
 }
